The ringback status area can end up showing an out-of-date result. Several lookups can be in flight at once: the one started on open, one started after a successful login, and one asked for again through the settings dialog. Each of them writes its answer whenever it arrives, so a slow reply from an older lookup can overwrite the answer of a newer one. It can also leave a button offering an action that no longer applies. Only the most recent lookup should decide what the status line and its button show.

The status line (tvMyRing) and the login label are driven from several asynchronous sources. isCMVip runs the SDK query on a new thread and sends 100032, 100033 or 100034. isCTVIP posts an HTTPS request whose callbacks send 100030, 100031, 100081 or 100034. The handler cases for 100030 and 100032 then chain into ringMy and ringMyCM, and those post runnables that write the tone name or an error. None of these results records which lookup it belongs to. The handler applies whatever reaches it, in arrival order.

Lookups overlap in ordinary use. onCreate starts one through getCurrentRing and getUserData. Case 100010 (login success) calls getUserData again, which reloads the stored user and calls isVIP. Case 100070 calls isVIP directly. Neither waits for, or cancels, the request already running. Network replies do not keep their order, so the last message handled is not necessarily the answer to the last question asked.

Here is a concrete case. Suppose a China Telecom user's first lookup is still pending when a login-success message arrives. Call the first lookup number 1 and the second number 2. Reply 2 comes back first with vip "0000" and pkg "0000", so 100030 hides the label and ringMy fetches the tone. Reply 1 then arrives with vip "0001" and pkg "0000". Today that sends 100031, and the screen ends at "您不是VIP用户" with an "开通VIP" button, although the newest lookup says the user is a VIP. The same thing can happen across operators when the stored number changes between lookups. A stale SDK reply can also run ringMyCM for a number that is no longer current.

There is a second, sharper symptom inside ringMy. Its "already set" branch posts a runnable that reads the ringtoneLogImpl field when it runs, not when the reply is parsed. onSuccess clears that field and then reassigns it. If another ringMy reply is handled before the queued runnable runs, and that reply parses to null or to an object whose getInfo() is null, the runnable calls getInfo().getMusicName() on something that no longer holds a name and crashes. The callbacks probably arrive on the main thread, but that does not help here, because the queued runnable and the next callback are separate turns of the same queue.

My fix numbers the lookups. A new int field, lookupSerial, is advanced whenever a new lookup begins: at the top of isVIP, and in the branch of getUserData that shows "用户未登录", since that outcome also supersedes anything pending. Each query method captures the current value in a final local before starting its query. That happens on the main thread, because isCMVip and isCTVIP are only called from isVIP, and ringMy and ringMyCM are only called from handler cases. The worker thread and the HTTP callbacks then tag their results with the captured number. Messages go out through handler.obtainMessage(what, serial, 0).sendToTarget(), which is safe from any thread. Runnables compare the captured number with lookupSerial before touching the views.

The comparisons all happen on the main thread: in handleMessage, and inside posted runnables. So lookupSerial is only read and written on one thread, and it needs no volatile or locking. The workers only ever carry a copy.

One thing the code itself suggests is to pass the serial as a parameter into isCMVip, isCTVIP, ringMy and ringMyCM. That would force me to touch the switch in isVIP and the handler cases more than necessary. Capturing lookupSerial at the start of each method gives the same value, because each of them is entered right after the number was set or accepted. Another option is to cancel the earlier request. finalHttp offers no handle for that here as far as I can tell, and the SDK calls block on their own threads, so dropping late results is the only reliable approach.

Not every status message comes from a tagged source. becomeCMVip sends 100032 or 100033 with sendEmptyMessage. RingToneDialogCT receives the handler and probably sends some of these codes too. Those messages arrive with arg1 0. The handler's check, acceptLookup, therefore treats arg1 0 as the start of a lookup of its own. It advances lookupSerial and accepts the message. This keeps the membership flow working as before. It also means an older pending reply cannot overwrite a fresh membership result. Because isVIP increments before any capture, real serials start at 1, so 0 never collides with a tagged lookup.

Every status case checks acceptLookup first and breaks out when the message is stale. That covers 100030, 100031, 100032, 100033, 100034 and 100081. Cases 100000, 100010 and 100070 are commands, not results, and stay as they are. When 100030 or 100032 is accepted, ringMy or ringMyCM captures the same serial, so the tone fetch belongs to the lookup that triggered it.

In ringMy, each of the seven posted runnables returns early when its serial is no longer current. The "already set" branch now copies the music name into a final local before posting, so the runnable no longer depends on the field. I keep assigning ringtoneLogImpl, since the field is part of the class, but its comment claims the runnable reads it later. That is no longer true, so I rewrite the comment to say the name is captured. I also drop the inline comment inside the runnable for the same reason. In ringMyCM the four runnables get the same early return. The per-tone posting order is unchanged, so with several tones the last one still wins within a lookup, and I add a sentence to its Javadoc saying that every update is dropped once a newer lookup has started.

There are some edge cases. The "重新获取" click calls isVIP, which advances the serial. Any straggler from the failed attempt is then dropped, which is exactly what the retry wants. The unicom branch of isVIP and the null-user branch update the screen immediately after the increment, so a pending reply cannot overwrite them later. Texts, message codes and label states are unchanged for a lookup that is current. The only visible difference is that outdated results no longer reach the screen.

With the new code, the earlier scenario plays out differently. Lookup 1 carries arg1 1, but lookupSerial is 2 by the time it arrives. acceptLookup returns false, and the screen keeps the ringMy result of lookup 2. With a single lookup, which is the common case, the current serial matches every message and every runnable, and the behaviour is identical to today.

A test can drive the handler directly. It should check four things. A 100031 tagged with an old serial must leave tvMyRing and the label untouched. The same message tagged with the current serial must show "您不是VIP用户" and "开通VIP". An untagged 100033 must be applied and must advance the serial, so that a later reply tagged with the previous value is ignored. A ringMy runnable queued before isVIP runs again must do nothing when it executes.

@@ -78,10 +78,17 @@
 	 */
 	private Handler handler;
 	/**
-	 * A field rather than a local because the runnable posted from ringMy's onSuccess reads it
-	 * later when it shows the tone name.
+	 * Holds the reply last parsed by ringMy. The runnable posted from ringMy's onSuccess captures
+	 * the tone name itself, so a later reply clearing this field cannot affect an update that is
+	 * already queued.
 	 */
 	private RingtoneLogImpl ringtoneLogImpl;
+	/**
+	 * Numbers the ringback status lookups. isVIP and getUserData start a new one; the worker
+	 * threads and HTTP callbacks carry the number they started with, and the main thread drops any
+	 * result whose number is no longer current, so an older reply cannot overwrite a newer one.
+	 */
+	private int lookupSerial;
 
 	/**
 	 * The anonymous Handler subclass below holds an implicit reference to this activity.
@@ -136,29 +143,45 @@
 					break;
 				// 100030 and 100032 both hide the label and fetch the current tone, through the
 				// HTTPS path and the SDK path respectively; 100031 and 100081 turn the label into
-				// an offer the click listener recognises.
+				// an offer the click listener recognises. Every status case first drops a result
+				// that belongs to an older lookup.
 				case 100030:
 					//电信是VIP
+					if (!acceptLookup(msg)) {
+						break;
+					}
 					login.setVisibility(View.GONE);
 					ringMy();
 					break;
 				case 100031:
 					//电信非VIP
+					if (!acceptLookup(msg)) {
+						break;
+					}
 					tvMyRing.setText("您不是VIP用户");
 					login.setVisibility(View.VISIBLE);
 					login.setText("开通VIP");
 					break;
 				case 100032:
 					//移动是VIP
+					if (!acceptLookup(msg)) {
+						break;
+					}
 					login.setVisibility(View.GONE);
 					ringMyCM();
 					break;
 				case 100033:
 					//移动不是VIP
+					if (!acceptLookup(msg)) {
+						break;
+					}
 					tvMyRing.setText("移动用户彩铃包月套餐暂未开放");
 					break;
 				case 100034:
 					//查询出错
+					if (!acceptLookup(msg)) {
+						break;
+					}
 					tvMyRing.setText("获取出错");
 					login.setVisibility(View.VISIBLE);
 					login.setText("重新获取");
@@ -169,6 +192,9 @@
 					break;
 				case 100081:
 					//电信非彩铃用户
+					if (!acceptLookup(msg)) {
+						break;
+					}
 					tvMyRing.setText("您尚未开通彩铃套餐");
 					login.setVisibility(View.VISIBLE);
 					login.setText("开通彩铃");
@@ -306,6 +332,8 @@
 			LogUtil.error("用户存在");
 			isVIP();
 		} else {
+			// Supersedes any lookup still running for a previous user.
+			lookupSerial++;
 			tvMyRing.setText("用户未登录");
 			login.setVisibility(View.INVISIBLE);
 			// 没有登录
@@ -317,6 +345,8 @@
 	 * message; any other value leaves the display unchanged.
 	 */
 	private void isVIP(){
+		// Every call starts a new lookup; replies still pending from earlier ones are dropped.
+		lookupSerial++;
 		if(userInfo == null){
 			tvMyRing.setText("用户未登录");
 			login.setVisibility(View.GONE);
@@ -347,6 +377,8 @@
 	 */
 	private void isCMVip(){
 		LogUtil.error("ssssss");
+		// Captured on the main thread; the worker tags every result with it.
+		final int serial = lookupSerial;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -367,19 +399,19 @@
 						LogUtil.error("VIP 等级 ：" + memLevel);
 						if (memLevel.equals("0")) {
 							// 移动用户不是VIP
-							handler.sendEmptyMessage(100033);
+							sendLookupResult(100033, serial);
 						} else {
 							// 移动用户是VIP
 							
 							LogUtil.error("是VIP");
-							handler.sendEmptyMessage(100032);
+							sendLookupResult(100032, serial);
 						}
 					} else {
-						handler.sendEmptyMessage(100033);
+						sendLookupResult(100033, serial);
 					}
 				} else {
 					// 调用接口出错
-					handler.sendEmptyMessage(100034);
+					sendLookupResult(100034, serial);
 				}
 			}
 		}).start();
@@ -387,6 +419,8 @@
 
 	// 查询用户是否是彩铃用户
 	private void isCTVIP() {
+		// Captured on the main thread; the callbacks tag every result with it.
+		final int serial = lookupSerial;
 		// The request carries only the token header and empty params.
 		List<Header> listHeader = new ArrayList<Header>();
 		Header tokenHeader = new BasicHeader("token",
@@ -415,31 +449,31 @@
 								if ("0000".equals(pkg)) {
 									if ("0000".equals(vip)) {
 										// 电信用户VIP
-										handler.sendEmptyMessage(100030);
+										sendLookupResult(100030, serial);
 									} else {
 										// 电信用户不是VIP
-										handler.sendEmptyMessage(100031);
+										sendLookupResult(100031, serial);
 									}
 								} else {
 									// 电信用户没有彩铃
-									handler.sendEmptyMessage(100081);
+									sendLookupResult(100081, serial);
 								}
 
 							} else {
 								// 查询出错
-								handler.sendEmptyMessage(100034);
+								sendLookupResult(100034, serial);
 							}
 						} catch (JSONException e) {
 							// getString throws JSONException on a missing key, so a reply lacking
 							// code, message, vip or pkg also ends in the retry state.
-							handler.sendEmptyMessage(100034);
+							sendLookupResult(100034, serial);
 						}
 					}
 
 					@Override
 					public void onFailure(String targetUrl, int errorNo,
 							String strMsg) {
-						handler.sendEmptyMessage(100034);
+						sendLookupResult(100034, serial);
 					}
 				});
 	}
@@ -451,6 +485,8 @@
 	 */
 	private void ringMy(){
 		if(userInfo != null){
+			// Every posted update is dropped if a newer lookup has started by the time it runs.
+			final int serial = lookupSerial;
 			AjaxParams ajaxParams = null;
 			finalHttp.post("https://api.ringapp.example/service/ring/my", createBaseHeader(null, this),
 					ajaxParams, null, new AjaxCallBack<String>() {
@@ -479,6 +515,9 @@
 										handler.post(new Runnable() {
 											@Override
 											public void run() {
+												if (serial != lookupSerial) {
+													return;
+												}
 												tvMyRing.setText("尚未设置彩铃");
 												login.setText("快去设置");
 												login.setVisibility(View.VISIBLE);
@@ -490,6 +529,9 @@
 										handler.post(new Runnable() {
 											@Override
 											public void run() {
+												if (serial != lookupSerial) {
+													return;
+												}
 												tvMyRing.setText("尚未设置彩铃");
 												login.setText("快去设置");
 												login.setVisibility(View.VISIBLE);
@@ -503,6 +545,9 @@
 										handler.post(new Runnable() {
 											@Override
 											public void run() {
+												if (serial != lookupSerial) {
+													return;
+												}
 												tvMyRing.setText("尚未设置彩铃");
 												login.setText("快去设置");
 												login.setVisibility(View.VISIBLE);
@@ -511,12 +556,14 @@
 										});
 									} else {
 										// 已经设置彩铃
+										final String musicName = ringtoneLogImpl.getInfo().getMusicName();
 										handler.post(new Runnable() {
 											@Override
 											public void run() {
-												// Reads the field when the runnable runs, after
-												// onSuccess has stored the parsed object.
-												tvMyRing.setText(ringtoneLogImpl.getInfo().getMusicName());
+												if (serial != lookupSerial) {
+													return;
+												}
+												tvMyRing.setText(musicName);
 												login.setVisibility(View.GONE);
 											}
 										});
@@ -526,6 +573,9 @@
 									handler.post(new Runnable() {
 										@Override
 										public void run() {
+											if (serial != lookupSerial) {
+												return;
+											}
 											tvMyRing.setText("获取出错");
 											login.setVisibility(View.VISIBLE);
 											login.setText("重新获取");
@@ -537,6 +587,9 @@
 								handler.post(new Runnable() {
 									@Override
 									public void run() {
+										if (serial != lookupSerial) {
+											return;
+										}
 										tvMyRing.setText("获取出错");
 										login.setVisibility(View.VISIBLE);
 										login.setText("重新获取");
@@ -552,6 +605,9 @@
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
+									if (serial != lookupSerial) {
+										return;
+									}
 									tvMyRing.setText("获取出错");
 									login.setVisibility(View.VISIBLE);
 									login.setText("重新获取");
@@ -568,11 +624,14 @@
 	/**
 	 * Blocking SDK call on a new thread. A null response or null tone list shows the retry text;
 	 * otherwise each tone posts its own update in order, so with several tones the last posted one
-	 * stays on screen, and an empty list posts nothing and leaves tvMyRing as it was.
+	 * stays on screen, and an empty list posts nothing and leaves tvMyRing as it was. Every update
+	 * is dropped if a newer lookup has started by the time it runs.
 	 */
 	private void ringMyCM() {
 		LogUtil.error("ringmYCM");
 		if(userInfo != null){
+			// Captured on the main thread; the worker's updates are checked against it.
+			final int serial = lookupSerial;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -582,6 +641,9 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								if (serial != lookupSerial) {
+									return;
+								}
 								tvMyRing.setText("获取出错");
 								login.setVisibility(View.VISIBLE);
 								login.setText("重新获取");
@@ -593,6 +655,9 @@
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
+									if (serial != lookupSerial) {
+										return;
+									}
 									tvMyRing.setText("获取出错");
 									login.setVisibility(View.VISIBLE);
 									login.setText("重新获取");
@@ -608,6 +673,9 @@
 									handler.post(new Runnable() {
 										@Override
 										public void run() {
+											if (serial != lookupSerial) {
+												return;
+											}
 											tvMyRing.setText(toneName);
 											login.setVisibility(View.GONE);
 										}
@@ -616,6 +684,9 @@
 									handler.post(new Runnable() {
 										@Override
 										public void run() {
+											if (serial != lookupSerial) {
+												return;
+											}
 											tvMyRing.setText("尚未设置彩铃");
 											login.setText("快去设置");
 											login.setVisibility(View.VISIBLE);
@@ -633,6 +704,26 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Tells whether a status message belongs to the current lookup. Messages sent without a lookup
+	 * number (arg1 0), such as the membership result, start a lookup of their own, which also
+	 * discards any reply still pending from an older one.
+	 */
+	private boolean acceptLookup(Message msg) {
+		if (msg.arg1 == 0) {
+			lookupSerial++;
+			return true;
+		}
+		return msg.arg1 == lookupSerial;
+	}
+
+	/**
+	 * Sends a status message tagged with the lookup it answers; safe to call from worker threads.
+	 */
+	private void sendLookupResult(int what, int serial) {
+		handler.obtainMessage(what, serial, 0).sendToTarget();
 	}
 
 	/**
